Deleting an address is not tied to the address the user confirmed. The row to remove is read from a shared position only when the server answers. If the user opens delete on another row while a delete is still in flight, that later row is the one removed from the list. A second confirmed delete can even remove past the end of the list. While a delete is pending, further delete taps should be refused with a short message. When the answer arrives, it should remove exactly the address whose id was sent, wherever that address now sits.

When the delete control on a row is tapped, the adapter stores that row's position in cuPosition and opens the confirm dialog. The positive button builds the POST from list.get(cuPosition) and dismisses the dialog at once. Nothing else happens until callBack_shanchu runs. On code 0, the callback reads cuPosition again. It uses that value both to decide whether the stored selection pointed at the deleted entry and to call list.remove(cuPosition). Between the send and the answer, cuPosition is just a field that any later tap on a delete control overwrites.

Take a list of A (id 7), B (id 9) and C (id 12). The user confirms the delete of A, so cuPosition is 0 and the request carries 7. Before the answer arrives, the user taps delete on C, which sets cuPosition to 2 and opens the dialog again. When the answer for 7 comes back with code 0, the present lines test C's id against the stored selection and remove C. A stays on screen although the server has dropped it. If the user had also confirmed C, its answer would try list.remove(2) on a list of two and throw. The root cause is that the request and its response share mutable state instead of the response knowing what was sent.

I want two things. The first is that only one delete is out at a time. The second is that the answer acts on the id that was actually sent. I add a boolean deleting and an int pendingDeleteId next to cuPosition. The positive button copies the row's id into pendingDeleteId, sets deleting, and sends String.valueOf(pendingDeleteId). That string is the same value it sends today, so the request the server sees does not change. The delete control's listener checks deleting first. If it is set, the listener shows a toast saying a delete is in progress and returns without touching cuPosition or opening the dialog.

Another option the code suggests is to pass the position into the callback by creating a fresh RequestCallBack per request. That would fix the wrong-row removal. It would not fix stale positions, though: if the list were changed under the adapter while the request was out, a captured position could still point at the wrong entry. Removing by id covers both problems. Refusing a second delete keeps the selection logic and the single shared callback simple. It is also the least surprising behaviour on a slow connection.

Any response must clear deleting, or the control would stay locked for good. So onFailure clears it before its toast, and onSuccess clears it first thing, before parsing. That way a non-zero code and the JSONException path also unlock the control without needing their own reset. Cancelling the dialog never sets the flag, so the cancel button needs nothing.

On code 0, the selection check now compares pendingDeleteId with the parsed stored id rather than reading the list. The old comment said this had to run before remove because remove shifts the list. That ordering no longer matters, so I trim that clause. For the removal itself, I walk the list and remove the first entry whose getRecv_address_id equals pendingDeleteId, then break. If no entry matches, nothing is removed, but notifyDataSetChanged and the height recomputation still run as before. The success toast and the order of those calls stay as they are.

The id comparisons follow the file's existing pattern of comparing getRecv_address_id with == against an Integer.valueOf result. With an int field on one side, they unbox either way. The class header comment describes removal by cuPosition, and the callback's Javadoc says only a code of 0 changes anything, so both need new wording. The header should now describe the pending id and the refused taps. The Javadoc should note that every response ends the pending state.

Back to the example. Under the new lines, the tap on C is refused with the toast while 7 is pending. The answer for 7 removes A and leaves B and C. If the stored selection was "7", it becomes empty, as it does today for a correctly targeted delete. A test should cover several cases. It should check that a tap on a delete control during a pending request opens no dialog. It should check that a code 0 answer removes the entry with the sent id even after the list has been reordered. Finally, it should check that failure, a non-zero code and unparseable JSON all let the next delete tap open the dialog again.

@@ -3,8 +3,9 @@
  * address, and highlights the row whose recv_address_id matches the one kept in the shared
  * XNGlobal singleton. Tapping a row stores its id in XNGlobal and redraws, so the highlight moves
  * to it; a long press opens EditDiZhiAct with that id. The delete control records the row in
- * cuPosition and opens a confirm dialog, whose positive button POSTs the uid and the id.
- * callBack_shanchu then removes that same cuPosition entry and clears the stored selection if it
+ * cuPosition and opens a confirm dialog, whose positive button POSTs the uid and the id and keeps
+ * that id as the pending delete; while it is pending, further delete taps are refused.
+ * callBack_shanchu then removes the entry with that id and clears the stored selection if it
  * pointed at the deleted one.
  */
 package com.selladex.kehu.adapter;
@@ -153,8 +154,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The position goes into a field because the confirm button and the asynchronous
-				// callback read it later, rather than taking it as an argument.
+				// While an earlier delete still waits for its response, no second one is started,
+				// so the pending one keeps its target.
+				if (deleting) {
+					Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The position goes into a field because the confirm button reads it later,
+				// rather than taking it as an argument.
 				cuPosition = position;
 				popMyAlertDialogShan(context, R.style.mydialogstyle_duan_oil,
 						R.layout.my_dialog_shan_dizhi, R.id.posid, R.id.negid);
@@ -178,6 +185,10 @@
 
 	// 删除地址
 	private int cuPosition;
+	// Set when the confirm button sends a delete and cleared when its response arrives; the id
+	// is the one that was sent, so the callback removes that entry wherever it now sits.
+	private boolean deleting;
+	private int pendingDeleteId;
 
 	/**
 	 * Builds a MyDialog from the given layout and finds its confirm and cancel buttons by id, so
@@ -197,13 +208,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends the shared uid and the id of the row at cuPosition. The dialog closes at
-				// once, and the list changes only later, in callBack_shanchu.
+				// Sends the shared uid and the id of the row at cuPosition, and remembers that id
+				// as the pending delete. The dialog closes at once, and the list changes only
+				// later, in callBack_shanchu.
+				pendingDeleteId = list.get(cuPosition).getRecv_address_id();
+				deleting = true;
 				RequestParams requestParams = new RequestParams();
 				requestParams.addBodyParameter("uid",
 						String.valueOf(XNGlobal.uid));
 				requestParams.addBodyParameter("recv_address_id", String
-						.valueOf(list.get(cuPosition).getRecv_address_id()));
+						.valueOf(pendingDeleteId));
 				HttpUtils httpUtils = new HttpUtils();
 				httpUtils.send(HttpRequest.HttpMethod.POST,
 						"http://www.water-delivery.example/sapp/customapi.php?m=delAddress",
@@ -223,35 +237,43 @@
 	}
 
 	/**
-	 * Handles the delete response. A network failure shows a toast. On success, only a JSON code
-	 * of 0 changes anything and any other code is ignored, while unparseable JSON shows the
-	 * loading_Data_shi_ban string.
+	 * Handles the delete response. Every response ends the pending delete. A network failure
+	 * shows a toast. On success, only a JSON code of 0 changes the list and any other code is
+	 * ignored, while unparseable JSON shows the loading_Data_shi_ban string.
 	 */
 	private RequestCallBack<String> callBack_shanchu = new RequestCallBack<String>() {
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			deleting = false;
 			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
+			deleting = false;
 			System.out.println(arg0.result);
 			try {
 				JSONObject jsonObject = new JSONObject(arg0.result);
 				int code = jsonObject.getInt("code");
 				if (code == 0) {
 					// Clears the stored selection when the deleted entry is the selected one, so
-					// no row stays tied to a removed id; this must run before remove, because
-					// remove shifts the list.
+					// no row stays tied to a removed id.
 					if ((!TextUtils.isEmpty(xnGlobal.getRecv_address_id()))) {
-						if (list.get(cuPosition).getRecv_address_id() == Integer.valueOf(xnGlobal.getRecv_address_id())) {
+						if (pendingDeleteId == Integer.valueOf(xnGlobal.getRecv_address_id())) {
 							xnGlobal.setRecv_address_id("");
 						}
 					}
 					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-					list.remove(cuPosition);
+					// The entry is found by the id that was sent, since its position may have
+					// changed while the request was out.
+					for (int i = 0; i < list.size(); i++) {
+						if (list.get(i).getRecv_address_id() == pendingDeleteId) {
+							list.remove(i);
+							break;
+						}
+					}
 					notifyDataSetChanged();
 					// Removing a row changes the content height, so the activity recomputes the
 					// ListView height from its children.
